Coming back to the game after leaving it often lands on the wrong screen. Only a running or paused game writes the saved screen on pause, but every resume reads it back. Leave from the menu or the game-over screen and the app can return to the pause screen of a game that already ended. It can also overwrite the current score with an old one. A missing or non-numeric saved value makes resume throw. Resume should bring back the screen the user actually left, with the paused game's score only when that game is what returns.

Right now the save side and the restore side of the screen state do not match. In onPause, screen.dat and curscore.dat are written only when M.GameScreen is 2 or 6. In both cases the screen is stored as 6 and the score as renderer.mScore. In onResume, both files are read back unconditionally: M.GameScreen and renderer.mScore are set from Integer.parseInt on whatever M.ReadSettings returns, with no check at all. So any pause outside a game leaves the files holding whatever they held before, and the next resume applies that old value as if it were current.

Here is how a stale value gets in. The user pauses a game with the home key, so onPause stores "6". They come back, and onResume sets screen 6. Back on screen 6 goes to 2 and starts the music again, but nothing rewrites screen.dat, so it still says "6". The game then probably ends and moves to screen 7, which is one of the screens back maps to 1. Now the user presses home. onPause sees 7, writes nothing and stops the loop. On return, onResume reads "6" and drops the user on the pause screen of a finished game. It also resets renderer.mScore to the score saved at that earlier pause. Screens 1, 4 and 5 have the same problem. The only path that rewrites screen.dat outside a game is the exit dialog's Yes, which stores 0 and then finishes.

The second weakness is stated plainly in the existing comment: both settings must hold integers, because Integer.parseInt throws and nothing catches it. If screen.dat has never been written, ReadSettings probably returns something that is not a number, such as an empty string or null. The same holds for curscore.dat, which is only ever written from inside a game. On a first start that exception comes from onResume, straight after onCreate, so the activity dies before anything is drawn.

I want the saved screen to always describe the screen being left. The pause rule stays exactly as it is: a running game comes back as 6, never as 2, so the player is not dropped into live play. Every other screen comes back as itself. The score is a different matter. It only means something for the paused game, so it should be written and restored only together with screen 6. Elsewhere renderer.mScore should keep the value it already has, which is probably what the game-over screen draws.

To do this, I put the writing rule in one method, saveState, taking the context to write with. It works out the screen to store: 6 if M.GameScreen is 2, otherwise the screen itself. It writes that to screen.dat as the same plain decimal string as today, so the stored format does not change. Only when the stored screen is 6 does it also write renderer.mScore to curscore.dat. onPause keeps its current step of turning 2 into 6 in M.GameScreen and keeps its log line for that case. Then it calls saveState for every screen instead of writing only inside the if.

For reading, I add readSavedInt, which takes a file name and a fallback. It returns the fallback when ReadSettings gives null. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException. onResume uses the screen already in M.GameScreen as the screen fallback. On a cold start onCreate has just set that to 0, and on a warm resume it is the screen that was showing. Only when the restored screen is 6 does onResume read curscore.dat, with renderer.mScore as the fallback.

Taking the earlier example again: the file says "6", the user leaves from screen 7, and onPause now writes "7". On return onResume reads 7 and does not touch renderer.mScore. The player sees the game-over screen with the score they had. A first start with no screen.dat works out like this: onCreate sets screen 0, readSavedInt gets nothing usable and returns 0, and curscore.dat is never consulted because the screen is not 6. Before, that path ended in a NumberFormatException.

I considered a narrower fix: leave onPause alone and only guard the parsing in onResume. That removes the crash but not the stale screen, because the stale value is a perfectly good integer. Another option is to add a write of screen.dat to every back-key branch that changes screens, including case 6 and the menu branches. That spreads the rule over many places and still misses screen changes the renderer probably makes on its own, such as the move to game over. onPause runs on every way out of the activity, so saving there covers all screen changes no matter who made them.

Because the writes now live in one place, the back-key case 2 should use the same method instead of its own WriteSettings call. It still sets M.GameScreen to 6 and stops the loop. With saveState it also stores the score at that moment. That keeps the saved screen and the saved score consistent whenever the back key pauses a game, rather than relying on the onPause that follows. It keeps passing renderer.mContext as it does now. The exit dialog's Yes branch gets the same treatment. With M.GameScreen set to 0, saveState writes "0" and no score, exactly as before, so its behaviour and its comment's promise are kept.

The no-op cases matter too. Leaving from screen 6 writes "6" and the score, just as today. Leaving from screen 2 sets 6 and writes "6" and the score, also as today. The mapping in saveState means that calling it while the screen is still 2 would store 6 anyway, so a future caller cannot accidentally store a live game. Screen 0 after the exit dialog is written twice, once by Yes and once by the onPause that finish triggers, both with "0". I keep the Yes write because it is what already makes a later onResume read 0.

One behaviour changes on purpose: screen.dat is now written on every pause, not only during a game. It still holds a single integer, so any other code that probably reads it sees the same kind of value. curscore.dat is written at exactly the same moments as before, plus the back-key pause. M.loopStop and the super calls keep their order in onPause. onResume still calls super.onResume last and logs the restored score and screen.

One edge case concerns screens I know little about. Screen 3 does not appear in the back-key switch, and restoring it now means returning to whatever it is. Before, it would have been overwritten by an unrelated stale value, so bringing back the real screen is no worse. Negative or out-of-range numbers in screen.dat would only come from outside tampering. I do not validate the range, because the full set of valid screens probably lives in the renderer and guessing it here could reject a real one.

A test should pin down a few sequences. Pause at 2, resume: screen 6 with the game's score. Pause at 6, back to 2, reach 7, pause, resume: screen 7 with the score untouched. Pause at 1 after an earlier pause at 2: resume at 1 with the score unchanged. Fresh install with no settings: resume at 0 without an exception. A screen.dat holding non-numeric text should also leave the current screen in place. Finally, the exit dialog's Yes followed by a relaunch should still start at 0.

Some comments become false and need rewording. The header says that the lifecycle handlers save and restore the screen and score. It should say that the screen being left is saved and restored, with a running game turned into 6 and the score kept only for it. The comment in onPause claims only a running or paused game is saved, and the one in onResume warns that parseInt throws; both need to match the new code. The exit dialog comment needs a small rewording to mention the shared save.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game: onCreate goes fullscreen, records the screen size in M, builds the GameRenderer,
  * attaches it to the VortexView and starts ads. The back key moves between M.GameScreen values.
- * The lifecycle handlers save and restore the screen number and score through M's settings files,
- * so a game paused at screen 2 returns at screen 6.
+ * The lifecycle handlers save the screen being left through M's settings files and restore it on
+ * resume, so every screen comes back as it was, except that a game paused at screen 2 returns at
+ * screen 6. The score is saved and restored only together with that paused game.
  */
 package com.elridor.TechMano.RushDay;
 
@@ -36,6 +37,41 @@
 		airpush.startSmartWallAd();
 	}
 
+	/**
+	 * Saves the screen a later onResume should come back to. A running game (screen 2) is saved
+	 * as the pause screen 6 and every other screen as it is. The score is saved only with screen
+	 * 6, since it belongs to the paused game and no other screen restores it.
+	 */
+	void saveState(Context context)
+	{
+		int screen = M.GameScreen == 2 ? 6 : M.GameScreen;
+		M.WriteSettings(context, "screen.dat", "" + screen);
+		if (screen == 6)
+		{
+			M.WriteSettings(context, "curscore.dat", "" + renderer.mScore);
+		}
+	}
+
+	/**
+	 * Reads a whole number from one of M's settings files. A file that holds nothing or no
+	 * number, such as one never written yet, gives the fallback instead of throwing.
+	 */
+	int readSavedInt(String file, int fallback)
+	{
+		String value = M.ReadSettings(CONTEXT, file);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,7 +130,7 @@
 
 				case 2:
 					M.GameScreen = 6;
-					M.WriteSettings(renderer.mContext, "screen.dat", "" + M.GameScreen);
+					saveState(renderer.mContext);
 					M.loopStop();
 					break;
 				case 6:
@@ -125,17 +161,16 @@
 	public void onPause()
 	{
 
-		// Only a running or paused game is saved, and always as screen 6, so resume lands on the
-		// pause screen.
+		// Every screen is saved, so resume lands where the user left. A running or paused game
+		// is always saved as the pause screen 6, together with its score.
 		if (M.GameScreen == 2 || M.GameScreen == 6)
 		{
 			M.GameScreen = 6;
-			M.WriteSettings(CONTEXT, "screen.dat", "6");
-			M.WriteSettings(CONTEXT, "curscore.dat", "" + renderer.mScore);
 			Log.d(getClass().getName(),
 					renderer.mScore + "====================13============"
 							+ M.GameScreen);
 		}
+		saveState(CONTEXT);
 		M.loopStop();
 		super.onPause();
 	}
@@ -143,11 +178,13 @@
 	@Override
 	public void onResume()
 	{
-		// Both settings must hold integers, since Integer.parseInt throws otherwise and nothing
-		// here catches it.
-		M.GameScreen = Integer.parseInt(M.ReadSettings(CONTEXT, "screen.dat"));
-		renderer.mScore = Integer.parseInt(M.ReadSettings(CONTEXT,
-				"curscore.dat"));
+		// A missing or unreadable screen file keeps the screen already showing. The saved score
+		// belongs to the paused game, so it is read back only when that is the screen restored.
+		M.GameScreen = readSavedInt("screen.dat", M.GameScreen);
+		if (M.GameScreen == 6)
+		{
+			renderer.mScore = readSavedInt("curscore.dat", renderer.mScore);
+		}
 		Log.d(getClass().getName(),
 				renderer.mScore + "==============14=================="
 						+ M.GameScreen);
@@ -166,8 +203,8 @@
 
 	void showExitDialog()
 	{
-		// Yes stores screen 0 before finishing, so a later onResume reads 0; No returns to screen
-		// 1.
+		// Yes stores screen 0 through the same save as onPause before finishing, so a later
+		// onResume reads 0; No returns to screen 1.
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 				.setTitle("Do you want to Exit ?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -176,7 +213,7 @@
 					{
 						renderer.Logo = 0;
 						M.GameScreen = 0;
-						M.WriteSettings(CONTEXT, "screen.dat", "" + M.GameScreen);
+						saveState(CONTEXT);
 						finish();
 					}
 				})
